Tapping the fans' fire card in the live room is unreliable in two ways. When the card's data has no page URL, a tap still posts the activity page event, carrying the literal text "null", so the receiver may try to open a page that does not exist. The one-second double-tap guard also follows the wall clock. If the device clock is set back, taps are swallowed until the clock catches up again. A card with no page URL should stop acting as a tappable control and post nothing. A URL should be sent without surrounding blanks. The double-tap guard should depend only on the time actually elapsed.

The card reads a FansfireBean from its arguments in onViewCreated. initView copies the bean's page URL into linkurl and fills in the views. It then sets a click listener on huoli_layout. Each tap reads Calendar.getInstance().getTimeInMillis() and compares it with lastClickTime against MIN_CLICK_DELAY_TIME. If it passes, it posts new LiveActEvent(linkurl + "") on the default EventBus. The bean only lives in the arguments and onDestroy only clears the field, so the tap handler is the sole place where anything leaves this fragment.

The first weakness is the string concatenation. The comment above the post already says that a null page URL becomes the string "null". That is not a harmless quirk. Whoever handles LiveActEvent gets a non-null, non-empty string and probably opens it as a page. So a card whose data simply has no link leads to a broken web page instead of doing nothing. An empty or all-blank URL goes through unchanged and is just as useless. The listener is attached no matter what the URL is, so the layout becomes clickable and shows whatever pressed state it has, even when there is nothing to open.

The second weakness is the clock. Calendar.getInstance().getTimeInMillis() is wall-clock time. It jumps when the user changes the time or the network corrects it. Take an accepted tap at wall time T, so lastClickTime is T. Then the clock is set back five minutes. The next tap reads T - 300000, the difference is -300000, and the greater-than-1000 check fails. Every tap is dropped until the clock passes T + 1000, which is roughly five minutes of a dead card. A forward jump does no harm, but the backward case is a real hang for the user. The fix is to measure with SystemClock.elapsedRealtime(). It is monotonic and counts from boot, so the difference between two taps is always the true elapsed time.

With elapsedRealtime the start value of 0 for lastClickTime still lets the first tap through. By the time a live room can show this card, the device has been up far longer than a second, so currentTime - 0 is well above 1000. I considered a sentinel such as Long.MIN_VALUE. But currentTime - Long.MIN_VALUE overflows to a negative number and would block every tap, so 0 is both simpler and correct. I'll update the field's comment to state where the time comes from and why 0 works.

For the URL, I want a single normalised value decided once, in initView, rather than repeated checks in the listener. A small static helper takes the page URL and returns it trimmed, or null when it is null or empty after trimming. linkurl then either holds something worth opening or is null, and the listener only has to test for null. Sending the trimmed value rather than the raw one is a small change receivers will see. A URL with stray leading or trailing spaces is almost certainly a data mistake, and trimming makes it usable instead of sending it on unchanged. I'll say this in the task, since it is observable.

I'll move the tap logic out of the anonymous listener into a private method on the fragment. The listener keeps its existing try and empty catch around the call, so error handling stays as it was. The method returns early when linkurl is null. Otherwise it reads elapsedRealtime and applies the same greater-than-MIN_CLICK_DELAY_TIME test. On success it records the time and posts LiveActEvent(linkurl) without the + "". A tap on a card without a link must not record a time. It does nothing, so it should not start a debounce window. With the early return placed before the clock read, that is automatic.

I'll also set huoli_layout clickable only when there is a link. setOnClickListener makes a view clickable, so the setClickable call has to come after it, or it would be overridden. For a card with a link nothing changes. For a card without one, the layout stops reacting to taps and stops showing a pressed state, which matches the fact that it does nothing. The listener stays attached in both cases. If the view were somehow clicked anyway, the null check in the handler would still keep it from posting.

Some things stay as they are. When the bean itself is missing, initView still binds nothing, the same as today. The Glide load with its placeholder and error image is untouched, and so are the two setText calls. MIN_CLICK_DELAY_TIME keeps its value and name, and newInstance and its argument key are unchanged. So the caller that builds this fragment with newInstance(fansfire) compiles and behaves the same. The comment above the post about "null" becomes false and has to go. The comment about taps 800 ms apart still holds and moves with the logic into the new method. The Chinese comment next to the accepted branch moves there as well.

java.util.Calendar is no longer used anywhere in the file, so its import goes. android.os.SystemClock and android.text.TextUtils come in. TextUtils.isEmpty on the trimmed string is the idiomatic Android check here. Both classes are part of the platform the file already builds against.

Two examples. A bean whose page URL is null today posts a LiveActEvent with "null" on the first tap and again on any tap more than a second later. Under the new code linkurl is null, the layout is not clickable, and even a forced click posts nothing and leaves lastClickTime at 0. A bean whose page URL is " https://example/page " (an illustrative value) today posts it with the spaces. Under the new code it posts "https://example/page". A second tap 800 ms after the first is dropped in both versions. After a backward clock change, the new version accepts the next tap as soon as one real second has passed.

A test for this should pin down several cases. A null, empty or blank page URL leads to no event and a non-clickable layout. A padded URL is posted trimmed. Two taps 800 ms apart post exactly one event, and two taps 1100 ms apart post two. A test that moves the wall clock backwards between taps should still see the second tap accepted. Under Robolectric the elapsed time can be driven through the shadow system clock, and an EventBus subscriber registered in the test can count what is posted.

I rejected adding a new event type or sending null to the receiver so it can decide. That would push the problem onto every subscriber and change what LiveActEvent carries. Keeping the decision here, where the bean is read, is the narrower fix and fits this fragment's only job.

@@ -7,6 +7,8 @@
 package com.live.paopao.live.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,6 @@
 import com.live.paopao.R;
 import com.live.paopao.bean.LiveroomactBean;
 import com.live.paopao.live.bean.LiveActEvent;
-
-import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,7 +40,9 @@
     //防抖
     private int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Time of the last accepted tap in milliseconds; starting at 0 lets the first tap through.
+     * Time of the last accepted tap in milliseconds, read from SystemClock.elapsedRealtime() so
+     * that changes to the wall clock cannot stretch or skip the debounce window. Starting at 0
+     * lets the first tap through, since the time since boot is far beyond the window by then.
      */
     private long lastClickTime = 0;
 
@@ -71,7 +73,8 @@
         // Without the bean the views stay unbound and no click handler is set, so the card shows
         // only its layout defaults.
         if(fansfire!=null) {
-            linkurl = fansfire.getPageurl();
+            // Null when the bean has no usable page URL, so taps have nothing to open.
+            linkurl = normalizeLink(fansfire.getPageurl());
 
             huoli_layout = view.findViewById(R.id.huoli_layout);
             huoli_num = view.findViewById(R.id.huoli_num);
@@ -89,26 +92,50 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        long currentTime = Calendar.getInstance().getTimeInMillis();
-                        // With taps at time t and t + 800 ms, the first passes and sets
-                        // lastClickTime, and the second fails the greater-than-1000 check and is
-                        // dropped.
-                        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                            // 两次点击间隔大于1000ms，发送活动页面事件
-                            lastClickTime = currentTime;
-
-                            // Concatenating "" turns a null page URL into the string "null" rather
-                            // than passing null.
-                            EventBus.getDefault().post(new LiveActEvent(linkurl + ""));
-                        }
+                        onHuoliClick();
                     } catch (Exception e) {
                     }
                 }
             });
+            // setOnClickListener makes the layout clickable; a card without a link stays inert.
+            huoli_layout.setClickable(linkurl != null);
         }
     }
 
 
+
+    /**
+     * Posts the activity page event for an accepted tap. A card without a page URL posts
+     * nothing, and such taps do not start the debounce window.
+     */
+    private void onHuoliClick() {
+        if (linkurl == null) {
+            return;
+        }
+        long currentTime = SystemClock.elapsedRealtime();
+        // With taps at time t and t + 800 ms, the first passes and sets lastClickTime, and the
+        // second fails the greater-than-1000 check and is dropped. This clock only moves
+        // forward, so a later tap always passes once the window has run out.
+        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            // 两次点击间隔大于1000ms，发送活动页面事件
+            lastClickTime = currentTime;
+            EventBus.getDefault().post(new LiveActEvent(linkurl));
+        }
+    }
+
+    /**
+     * Returns the page URL without surrounding blanks, or null when there is nothing to open.
+     */
+    private static String normalizeLink(String pageurl) {
+        if (pageurl == null) {
+            return null;
+        }
+        String trimmed = pageurl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 
     @Override
     public void onDestroy() {
